The chart selection list hands out only executor class names, but the loaded executors are keyed by the loader's key. Nothing maps a selected class name back to the singleton that is already loaded. We need that lookup so callers reuse the loaded instance instead of searching or building another.

ChartUnit keeps two collections. _objects maps the loader's key to each singleton ChartExecutor, in insertion order. _select holds one KeyValue per added executor, made from object.getClass().getName() and the executor's display name. The provider returns getSelect() for the chart choice, so what comes back from a selection is a class name. That class name is not a key into _objects, because the map is keyed by whatever key the loader passed to add. A caller holding a selected class name can only walk getObjects() itself, or go through some other route that probably builds a fresh object. Either way it misses the singleton the unit loaded on purpose.

I want a small lookup on the unit that takes a class name and returns the matching loaded executor. I considered a second map indexed by class name and kept up to date in add and free. But that duplicates state, and it has to stay consistent with the quirk that a repeated key replaces the map entry. Scanning _objects.values() is simpler and always agrees with getList(). The number of chart executors is small, so a linear scan costs nothing that matters. The existing methods stay as they are, so getSelect() and getObjects() return exactly what they return today.

Edge cases: a null class name returns null instead of throwing. A class name that no loaded executor has also returns null. If a key was added twice, only the instance now in the map can be found, because the scan goes over the map and not over the selection pairs. If two keys held instances of the same class, the first in insertion order wins. After free() the map is empty, so every lookup returns null. The field comment on _select should mention that its class name is what the lookup takes. A test should load one executor under key "bar" whose class is some impl class X and check three things: getExecutor(X's name) returns that same instance, an unknown name returns null, and after free() X's name also returns null.

Example: today, with "bar" mapped to an instance of X, a caller holding X's class name from the selection has no direct call to reach the instance. With the new method, passing X's class name returns that exact instance, and passing "bar" returns null, because "bar" is a key and not a class name.

@@ -26,7 +26,8 @@
     private Map<String, ChartExecutor<?>> _objects = new LinkedHashMap<String, ChartExecutor<?>>();
     /**
      * Each pair holds the executor's class name, the kind of value showChart later passes to
-     * ObjectFactory, and its display name.
+     * ObjectFactory, and its display name. The same class name finds the loaded singleton
+     * through getExecutor.
      */
     private List<KeyValue> _select = new ArrayList<KeyValue>();
 
@@ -85,6 +86,25 @@
         return _objects;
     }
 
+    /**
+     * Returns the loaded executor whose class name matches the one stored in the selection
+     * pairs, or null if no loaded executor has that class.
+     *
+     * @param className fully qualified class name of the executor
+     * @return the matching executor instance or null
+     */
+    public ChartExecutor<?> getExecutor(final String className) {
+        if (className == null) {
+            return null;
+        }
+        for (ChartExecutor<?> executor : _objects.values()) {
+            if (executor.getClass().getName().equals(className)) {
+                return executor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<KeyValue> getSelect() {
         return _select;
